checkImageExtension and checkImageExtensionThenLoadImage recognise a logo only when the whole URL ends in an all-lowercase or all-uppercase extension. "logo.png?v=1", "logo.svg#dark" and "logo.Png" therefore count as unknown, and their images are not loaded. Both functions should recognise PNG and SVG in any letter case, whatever query or fragment follows the file name. A file named in a query value, such as "image?file=logo.png&w=64", should count too. When parts of the URL disagree, the path decides, then the query values in order, then the fragment. URLs recognised today must stay recognised, and anything else still yields an empty string and an untouched ImageView.

The format check rests on two patterns, pngRegex and svgRegex, which are compiled a second time into pngExtension and svgExtension. Each pattern is anchored at both ends, so the extension has to be the last thing in the string. The alternation lists only "png" and "PNG", or "svg" and "SVG". The comment above the patterns states both limits openly, which means that they are known behaviour of the code and not a slip in one expression.

Those limits fit badly with what a logo URL often looks like. A version parameter that defeats stale caches is a common habit, and so is a size parameter on an image endpoint. Neither changes the kind of file behind the URL, yet both make the check fail. The failure is also silent: checkImageExtension returns an empty string, and checkImageExtensionThenLoadImage matches no branch and leaves the ImageView as it was.

Take "logo.png?v=1" under the present code. The PNG pattern needs the string to end after "png", but it ends in "?v=1", so find() is false. The SVG pattern fails as well, and the result is "". With the new check, the path is "logo.png", the only query value is "1" and the fragment is empty. The path has the extension "png", so the result is PNG and the image is loaded as a PNG.

The opposite mistake also exists. For "icon.svg?fallback=icon.png" the present PNG pattern matches, because only the end of the string counts, so an SVG file goes to the PNG loader. In the new check the path is looked at first and its extension is "svg", so the answer is SVG. This result differs from today on purpose, and it is the reason why the task needs to state an order of precedence.

The smallest change would be to loosen the patterns, with a case-insensitive flag and an optional tail that starts at '?' or '#'. I decide against that because a single expression would have to express "path first, then query, then fragment" through alternation and backtracking, and that is hard to read and easy to get wrong. Splitting the URL into parts and asking one simple question of each part puts the precedence into the order of a list, where it can be read directly.

I also consider the URI classes of the platform and of the Java library. java.net.URI throws on characters such as an unescaped space, so a URL that is recognised today could start to raise an exception. android.net.Uri is more lenient, but its query accessors reject opaque URIs, and it ties plain string logic to the Android runtime, which makes a local unit test more awkward. The Kotlin functions substringBefore, substringAfter and split are enough here, and none of them throws on odd input.

The split has to follow the URL rules in one respect: the fragment is removed before the query is looked for. A '?' that comes after '#' belongs to the fragment, so cutting at '?' first would misread "logo.png#a?b". With the fragment cut first, the path is "logo.png", the query is empty and the fragment is "a?b", and the path decides.

Simply dropping the query would be a regression. "image?file=logo.png" ends in ".png" and is recognised today, although its path has no extension at all. That is why the query values are candidates as well. Checking each value, and not only the last, also makes "image?file=logo.png&w=64" work: the path "image" gives nothing, the value "logo.png" gives PNG, and "64" no longer matters. A parameter without '=' is taken whole, so "image?logo.png" also stays recognised.

The fragment comes last for the same reason. A string such as "page#logo.png" matches today because of its ending, so it has to keep matching, but a fragment says the least about the file and should never outvote the path or the query. Taken together, any URL that now ends in one of the accepted extensions still has a part with that ending, because ".png" and ".svg" contain none of the characters on which the URL is split.

There is one more detail in the old anchors. Without the multiline flag, '$' also matches just before a final line terminator, so "logo.png" followed by a newline is accepted at present. I strip trailing carriage returns and newlines before splitting, so that this input keeps its result. I do not trim other white space, since nothing accepts it today and the loader receives logoUrl exactly as it was passed in.

Within one part, only the text after the last '/' counts as the file name, and only the text after the last '.' in that name counts as the extension. A folder named "icons.png" therefore does not turn "icons.png/readme" into a PNG, and a name without a dot has no extension, so the bare word "png" is still unknown. The comparison uses equals with ignoreCase, which covers "Png" without listing spellings and does not depend on the locale of the device.

checkImageExtensionThenLoadImage currently repeats the pattern tests instead of using the answer of checkImageExtension. If I changed only one of the two functions, they would disagree about the same URL. I therefore make the loading function branch on the returned key, so there is a single decision. It still has no else branch, so an unknown format leaves the view alone, and the two CoilUtil calls keep their arguments.

The public surface does not move. Both functions keep their signatures, and the result is still PNG, SVG or an empty string. This matters because CreditRechargeFragment compares the result with "SVG" and HomePageFragment uses it as the subject of a when expression. Both keep compiling, and they benefit from the wider recognition without any change of their own. The Pattern import and the four pattern properties lose their purpose, and the header comment that mentions compiled Patterns has to be corrected.

A test should pin down the plain cases first: "logo.png", "logo.SVG", "logo.gif" and the empty string, giving PNG, SVG, "" and "". After those come "logo.png?v=1", "logo.svg#dark" and "logo.Png" for the gap itself, and "image?file=logo.png&w=64" for the query values. The conflict "icon.svg?fallback=icon.png" should fix the precedence as SVG, while "icons.png/readme" should stay unknown. All of these need only checkImageExtension, so no ImageView or Context is required.

@@ -2,7 +2,8 @@
  * Holds home-page helpers: string keys, screen-metric checks that return a visibility flag or a
  * pixel width, URL extension checks that pick PNG or SVG loading through CoilUtil, and bottom
  * navigation tweaks that clear item tooltips or consume long clicks. The object has no mutable
- * state, and both extension checks reuse the same two compiled Patterns.
+ * state. Both extension checks share one decision, which looks at the path, the query values and
+ * the fragment of the URL separately.
  */
 package com.renrafen.vending.ui.main_page
 
@@ -14,11 +15,12 @@
 import androidx.core.view.iterator
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renrafen.vending.util.images.CoilUtil
-import java.util.regex.Pattern
 
 @Suppress("ConstPropertyName", "MemberVisibilityCanBePrivate")
 object HomePageUtil {
 
+    // Image format keys returned by checkImageExtension. Apart from letter case, each key is also
+    // the file extension of its format.
     const val PNG = "PNG"
     const val SVG = "SVG"
 
@@ -50,18 +52,10 @@
     const val GASNET = "GASNET"
 
     /**
-     * The trailing anchor means anything after the extension, such as "logo.png?v=1", does not
-     * match. Only all-lowercase or all-uppercase extensions match, so "logo.Png" does not.
+     * The formats that the extension checks recognise. The keys are compared with file extensions
+     * without regard to letter case, so "logo.png", "logo.PNG" and "logo.Png" are all PNG.
      */
-    private val pngRegex = "^.*\\.(png|PNG)\$".toRegex()
-    private val svgRegex = "^.*\\.(svg|SVG)\$".toRegex()
-
-    /**
-     * Compiled from the Regex's pattern text so the java.util.regex matcher API can be used. It
-     * matches exactly the same strings.
-     */
-    private val pngExtension: Pattern = Pattern.compile(pngRegex.toString())
-    private val svgExtension: Pattern = Pattern.compile(svgRegex.toString())
+    private val imageFormats = listOf(PNG, SVG)
 
     // The image is shown only on tall displays (height/width ratio of at least 2)
     fun getDisplayRatioThenShowImage(context: Context): Int {
@@ -84,32 +78,65 @@
 
 
     /**
-     * PNG is tested first. Any other or unmatched extension yields an empty string.
+     * Returns PNG or SVG, or an empty string when no part of the URL names either format.
+     *
+     * The path is tried first, then the query values from left to right, then the fragment. The
+     * first part with a known extension decides:
+     * - "logo.png?v=1" is PNG, because the query does not hide the extension of the path.
+     * - "icon.svg?fallback=icon.png" is SVG, because the path comes before the query.
+     * - "image?file=logo.png&w=64" is PNG, because the path has no extension of its own.
      */
     fun checkImageExtension(logoUrl: String): String {
-        return when {
-            pngExtension.matcher(logoUrl).find() -> {
-                PNG
-            }
-            svgExtension.matcher(logoUrl).find() -> {
-                SVG
-            }
-            else -> ""
-        }
+        return splitUrlParts(logoUrl)
+            .mapNotNull { part -> findImageFormat(part) }
+            .firstOrNull()
+            .orEmpty()
     }
 
     // Check image extension then loads the image in ImageView
     // Only for PNG and SVG formats
     fun checkImageExtensionThenLoadImage(logoUrl: String, imageView: ImageView, context: Context) {
         // With no else branch, URLs that are neither PNG nor SVG leave the ImageView untouched.
-        when {
-            pngExtension.matcher(logoUrl).find() -> {
+        when (checkImageExtension(logoUrl)) {
+            PNG -> {
                 CoilUtil.loadPngImageNoPlaceholder(context, imageView, logoUrl)
             }
-            svgExtension.matcher(logoUrl).find() -> {
+            SVG -> {
                 CoilUtil.loadImageAsSvgNoPlaceHolder(context, imageView, logoUrl)
             }
         }
+    }
+
+    /**
+     * Splits a URL into the parts that may name an image file, in order of precedence: the path,
+     * each query value from left to right, and the fragment. Missing parts are empty strings.
+     */
+    private fun splitUrlParts(url: String): List<String> {
+        // A line break after the URL is not part of the extension.
+        val cleanUrl = url.trimEnd('\r', '\n')
+
+        // The fragment is cut off first, because a '?' after the '#' belongs to the fragment.
+        val fragment = cleanUrl.substringAfter('#', "")
+        val urlWithoutFragment = cleanUrl.substringBefore('#')
+
+        val path = urlWithoutFragment.substringBefore('?')
+        val query = urlWithoutFragment.substringAfter('?', "")
+
+        // A parameter without '=' is kept whole, so "image?logo.png" still names a file.
+        val queryValues = query.split('&').map { parameter -> parameter.substringAfter('=') }
+
+        return listOf(path) + queryValues + fragment
+    }
+
+    /**
+     * Returns the key of the format that the extension of this URL part stands for, or null if
+     * the part has no extension or an unknown one.
+     */
+    private fun findImageFormat(urlPart: String): String? {
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        val fileName = urlPart.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return imageFormats.firstOrNull { format -> format.equals(extension, ignoreCase = true) }
     }
 
     // Disable Tooltip Text Function
